The home adapter keeps a direct reference to the featured list handed to setFeaturedAndRows, while it copies the rows. If the caller later clears or fills that list, for example by reusing it for the next fetch, the hero slot appears or disappears without any notification. The item count and every row position then shift under RecyclerView, which can show the wrong row or fail on an out-of-range row lookup. Passing the adapter's own rows back in also empties them. The adapter should work from its own snapshot of both inputs, so nothing changes until the next setFeaturedAndRows call.

The adapter lays out one optional hero followed by browse rows. Whether the hero exists is decided on the spot from `this.featured.isEmpty()`. getItemCount uses it to add one leading item. getItemViewType uses it to decide whether position 0 is type 0. onBindViewHolder uses it to subtract one from the position before reading `rows`. All three read the live featured list every time they run.

setFeaturedAndRows treats its two inputs differently. The rows are copied into the adapter's own `rows` ArrayList, and the field documentation describes that copy as ownership. The featured list is stored as the caller's reference, and the comment says outright that later changes to the caller's list show up on the next bind. That is the weakness. RecyclerView expects the item count and the meaning of each position to change only together with a notify call. Here the caller can change the featured list's emptiness at any time, and the adapter silently takes that change into account in all three places.

An example makes the failure concrete. Suppose the caller passes a featured list F with 2 items and 3 rows. The adapter reports 4 items: the hero at position 0 and rows[0] to rows[2] at positions 1 to 3. Now the caller clears F, for instance because it reuses the same list as a buffer for the next load, and does not call setFeaturedAndRows again yet. getItemCount now returns 3, but RecyclerView still believes there are 4 items. If it binds position 3, the row index becomes 3 minus 0, which is 3, and `rows.get(3)` on a 3-element list throws IndexOutOfBoundsException. If it binds position 0, getItemViewType now answers 1, so a row holder shows rows[0] where the hero was, and every later row appears one slot off. The reverse happens as well: an empty list that the caller fills turns row 0 into a hero without notice. The hero itself receives the same list through `hero.setItems(this.featured)`, so it is probably affected by outside changes in the same way.

A second, smaller hole sits in the same method. It clears `this.rows` and then calls `addAll(rows)`. If the caller passes the adapter's own `rows` back in, which is an easy thing to do when only the featured part should change, the clear empties the very list being copied and the adapter ends up with no rows. With 3 rows and a call like setFeaturedAndRows(newFeatured, adapter.rows), the present code leaves 0 rows and reports only the hero.

The fix follows the pattern the class already applies to rows. The adapter should own a snapshot of both inputs, taken at the single moment it calls notifyDataSetChanged. I will copy the featured list into a new ArrayList when it has items. When it is empty I will keep `EmptyList.INSTANCE`, which the field already uses as its starting value, so no list is allocated for the common empty case. I will also copy the incoming rows into a local ArrayList before clearing `this.rows`, and then add from that copy. Both copies are made before any field is touched, so passing either of the adapter's own lists back in works.

I am leaving the `featured` field's public `List` type and its name alone. Other code may read it, and BrowseHeroActivity builds the adapter and reads `heroHolder`, so I keep the public surface the same. Only what the field holds changes: it becomes the adapter's own list rather than the caller's. The constructor, the click handlers, `rows` and `heroHolder` stay as they are.

I considered storing a separate boolean such as "has hero" in setFeaturedAndRows and reading that instead of `featured.isEmpty()`. I do not think it is needed. Once `featured` is an owned copy, its emptiness can change only inside setFeaturedAndRows, right before the notify, so a second field would only repeat the same fact and could drift from it. A snapshot of the list covers both the hero's contents and the hero's presence.

The three places that decide the hero slot should keep using the same rule. At present each one restates the `!this.featured.isEmpty()` test in slightly different forms: `(hasFeatured ? 1 : 0)` in two methods and a plain boolean in getItemViewType. I will move the rule into one small private method that returns the number of leading positions the hero takes, 1 or 0. getItemCount will add it, onBindViewHolder will subtract it, and getItemViewType will check it alongside `position == 0`. This does not change any answer for a given featured list. It makes it structurally impossible for count, type and position shift to disagree, which is the property the bug broke.

The comments must follow the code. The class header says setFeaturedAndRows "swaps in new data". It should now say that both inputs are copied and that later changes to the caller's lists have no effect until the next call. The comment on the featured assignment, which describes the by-reference behaviour as intended, becomes false and has to be replaced with the reason for copying. The featured field gets documentation matching the one already on `rows`. In the hero branch of onBindViewHolder I will note that the hero now receives the adapter's copy.

The edge cases behave as follows. An empty featured input yields `EmptyList.INSTANCE`, exactly as before a first call, so no hero appears. A featured input that is the adapter's own current `featured` is copied before assignment, so it is harmless. A rows input that is the adapter's own `rows` now survives the clear. Callers that never touch their lists after the call see no difference at all. Counts, view types, positions and the ten-item carousel cap are the same as today for identical input. The one visible change is the one the task asks for: changes to the caller's featured list after the call no longer reach the adapter until setFeaturedAndRows runs again.

Going back to the first example with the new code: F with 2 items and 3 rows gives 4 items. After the caller clears F, `this.featured` still holds its own 2-item copy, so getItemCount stays at 4, position 0 stays type 0, and position 3 reads rows[2]. A later setFeaturedAndRows(F, rows), with F now empty, drops to 3 items together with a notifyDataSetChanged, which is the order RecyclerView requires.

A test should pin down both behaviours. First, call setFeaturedAndRows with a mutable featured list of two items and three rows. Then clear the caller's list and check that getItemCount is still 4, getItemViewType(0) is still 0, and binding position 3 reaches the third row. The same test should add to an initially empty caller list and confirm that the count stays at the row count. Second, call setFeaturedAndRows(newFeatured, adapter.rows) with three rows in place and check that `rows` still has three entries afterwards. A quick check that passing an empty featured list leaves `featured` empty and the count equal to the row count keeps the empty path covered.

Performance is not a concern. The featured copy happens once per setFeaturedAndRows call, not per bind. The list is small, and the call already rebinds everything with notifyDataSetChanged. The extra rows copy is of the same size as the addAll it replaces.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical home screen from an optional hero and a list of browse rows.
- * setFeaturedAndRows swaps in new data and rebinds everything. getItemCount and getItemViewType
- * both treat a non-empty featured list as one extra leading item, and onBindViewHolder shifts row
- * positions by the same amount. Each row holder gets a horizontal BrowseCarouselAdapter, created
+ * setFeaturedAndRows copies the given featured items and rows into lists the adapter owns and
+ * rebinds everything, so later changes to the caller's lists have no effect until the next call.
+ * getItemCount and getItemViewType both treat a non-empty featured list as one extra leading
+ * item, and onBindViewHolder shifts row positions by the same amount; all three take that amount
+ * from heroOffset so they cannot disagree. Each row holder gets a horizontal BrowseCarouselAdapter, created
  * on its first bind and reused afterwards, and refilled with at most ten of its row's items. The
  * hero holder that was bound last is kept in heroHolder.
  */
@@ -34,6 +36,10 @@
     public final Function1 onHeroClick;
     public final Function1 onSeriesClick;
     public final Function1 onCollectionClick;
+    /**
+     * Owned by the adapter: setFeaturedAndRows copies the given featured items into it, so its
+     * emptiness, and with it the hero slot, changes only together with a notify.
+     */
     public List featured = EmptyList.INSTANCE;
     /**
      * Owned by the adapter: setFeaturedAndRows copies the given rows into it instead of keeping
@@ -52,28 +58,40 @@
     }
 
     public final void setFeaturedAndRows(List featured, List rows) {
-        // Stored as the given reference, so later changes to the caller's list appear on the next
-        // bind.
-        this.featured = featured;
+        // Both inputs are copied before anything is cleared. Keeping the caller's featured list
+        // would let its emptiness change without a notify, moving the hero slot, the item count
+        // and every row position under the RecyclerView. Copying the rows first also keeps the
+        // call safe when this adapter's own rows are passed back in, which clearing first would
+        // have emptied.
+        List featuredCopy = featured.isEmpty() ? EmptyList.INSTANCE : new ArrayList(featured);
+        ArrayList rowsCopy = new ArrayList(rows);
+        this.featured = featuredCopy;
         ArrayList arrayList = this.rows;
         arrayList.clear();
-        arrayList.addAll(rows);
+        arrayList.addAll(rowsCopy);
         // Full rebind, because the hero's presence and every row position can change together.
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading positions taken by the hero: 1 with featured items, 0 without. The item
+     * count, the view type and the row lookup all use it, so they always agree.
+     */
+    private int heroOffset() {
+        return this.featured.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public final int getItemCount() {
-        boolean hasFeatured = !this.featured.isEmpty();
         // For example, 3 rows with featured items give 4 items, and 3 rows without give 3.
-        return (hasFeatured ? 1 : 0) + this.rows.size();
+        return heroOffset() + this.rows.size();
     }
 
     // Type 0 is the hero shown first when featured items exist; type 1 is a browse row
     @Override
     public final int getItemViewType(int position) {
         // Both checks are needed, because with no featured items position 0 is an ordinary row.
-        if (!this.featured.isEmpty() && position == 0) {
+        if (heroOffset() == 1 && position == 0) {
             return 0;
         }
         return 1;
@@ -98,12 +116,13 @@
         if (holder instanceof HeroViewHolder2) {
             HeroViewHolder2 hero = (HeroViewHolder2) holder;
             this.heroHolder = hero;
+            // The hero receives the adapter's own copy, so the caller's list cannot change what it
+            // was given.
             hero.setItems(this.featured);
         } else if (holder instanceof BrowseRowViewHolder) {
             BrowseRowViewHolder rowHolder = (BrowseRowViewHolder) holder;
-            boolean hasFeatured = !this.featured.isEmpty();
             // Removes the hero's slot: with featured items, position 1 reads rows[0].
-            int rowIndex = position - (hasFeatured ? 1 : 0);
+            int rowIndex = position - heroOffset();
             BrowseRow row = (BrowseRow) this.rows.get(rowIndex);
             rowHolder.row = row;
             TextView titleView = rowHolder.titleView;
